The glowing data helper repeats the same network plumbing in several places. Both sync methods build their own packet buffer and send it by hand. Both setters repeat the same "is this a server player, then cast and sync" check. Any future packet or tweak to how packets are built has to be copied again. The copies can drift apart, for example one path forgetting the server-player check.

I want that shared plumbing written once. Callers must see exactly the same behaviour: the same NBT values, the same packets on the same channels, and the same byte layout.

Right now each of the two setters, `setGlowingColor` and `setGlowing`, writes its value into the persistent NBT. It then checks `player instanceof class_3222`, casts, and calls its matching sync method. The two checks differ only in which sync method they call and what they pass it. The two sync methods, `syncGlowing` and `syncGlowingColor`, also share a shape. Each builds a `class_2540` around `Unpooled.buffer()`, writes its payload, and calls `ServerPlayNetworking.send` with a channel from `ModPackets`. The only real differences are the channel and the payload.

That is duplication a third glowing packet would copy again. It is also where mistakes are easy: a new setter could forget the instanceof guard and throw a cast exception on a data saver that is not a server player. I want two small private helpers. One runs a sync only when the saver is a server player. The other builds a fresh buffer, hands it to a writer, and sends it on a given channel.

For the guard, I take a `Consumer<class_3222>`, so each setter states only which sync it wants, as a lambda over the cast player. The comment in `setGlowingColor` explains that only server players get a packet while other savers keep the value in NBT. It stays true, so I keep it and put the same idea on the helper. For sending, the helper takes the player, the channel and a `Consumer<class_2540>`. The channel constants in `ModPackets` are probably `class_2960` identifiers, since that is what this `ServerPlayNetworking.send` overload takes, so the helper takes a `class_2960`. That needs two new imports: `java.util.function.Consumer` and `net.minecraft.class_2960`. This still has to be checked against how `ModPackets` declares them.

I considered a single generic "set, then sync" helper covering NBT writing as well. The two setters write NBT very differently, though: a plain int for the color and a built list of int-array UUID elements for the entities. Folding that in would hide the shape of the stored data, which the getter's typed read of tag type 11 depends on. So the NBT code stays as it is, and only the networking is shared. I also leave `getGlowingColor`'s explicit `method_10545` check alone. Its comment says it exists on purpose.

The public signatures of `syncGlowing` and `syncGlowingColor` must stay. The `ITEVisualizer` code calls `syncGlowing(viewer, ...)` directly with a server player, as well as the setters and getters. Only the bodies change. The wire format is a stated contract: the count as an int, then each UUID in list order. The writer lambda in `syncGlowing` keeps exactly that order, with `method_53002` for the size and then `method_10797` per UUID, and the comments stay beside those lines. `syncGlowingColor` still writes the raw int with `method_53002`.

Take a concrete case. Calling `setGlowingColor` on a server player with 16711680 stores `GlowingColor` = 16711680 in NBT today and sends a 4-byte int on `SYNC_GLOWING_COLOR_DATA`. With the helpers, the NBT write is unchanged. `syncIfServerPlayer` sees a `class_3222`, runs the lambda, and `send` builds the buffer, writes the same int and sends it on the same channel. On a saver that is not a `class_3222`, neither version sends anything.

Calling `setGlowing` with two UUIDs on a server player sends an int 2 followed by two 16-byte UUIDs, 36 bytes in all, in list order. That holds both before and after.

Edge cases are few. An empty list still writes a count of 0 and no UUIDs, because the writer loop simply runs zero times. Captured variables such as `color`, `entityUUIDs` and `glowingEntities` are never reassigned, so the lambdas compile. Each call still gets its own fresh unpooled buffer, so nothing is shared between sends.

A test should pin down three things. A server player receives exactly one packet per setter call, with the byte layout above. A saver that is not a server player gets the NBT write and no packet, and no cast failure. Finally, calling `syncGlowing` directly still produces the count-then-UUIDs layout the client reads.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.zaldadex.network.ModPackets;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2512;
 import net.minecraft.class_2520;
 import net.minecraft.class_2540;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 public class GlowingData {
@@ -25,9 +27,7 @@
         class_2487 nbt = player.getPersistentData();
         nbt.method_10569(GLOWING_COLOR_TAG, color);
         // Only server players get a packet. Other data savers just keep the value in NBT.
-        if (player instanceof class_3222) {
-            syncGlowingColor((class_3222) player, color);
-        }
+        syncIfServerPlayer(player, serverPlayer -> syncGlowingColor(serverPlayer, color));
     }
 
     /**
@@ -53,9 +53,7 @@
         }
 
         nbt.method_10566(GLOWING_TAG, uuidList);
-        if (player instanceof class_3222) {
-            syncGlowing((class_3222) player, entityUUIDs);
-        }
+        syncIfServerPlayer(player, serverPlayer -> syncGlowing(serverPlayer, entityUUIDs));
     }
 
     // Method to get the glowing entities from the player's data
@@ -79,25 +77,33 @@
      * in this same sequence.
      */
     public static void syncGlowing(class_3222 player, List<UUID> glowingEntities) {
-        class_2540 buffer = new class_2540(Unpooled.buffer());
+        send(player, ModPackets.SYNC_GLOWING_DATA, buffer -> {
+            // Write the number of glowing entities
+            buffer.method_53002(glowingEntities.size());
 
-        // Write the number of glowing entities
-        buffer.method_53002(glowingEntities.size());
-
-        // Write each UUID to the buffer
-        for (UUID uuid : glowingEntities) {
-            buffer.method_10797(uuid);
-        }
-
-        ServerPlayNetworking.send(player, ModPackets.SYNC_GLOWING_DATA, buffer);
+            // Write each UUID to the buffer
+            for (UUID uuid : glowingEntities) {
+                buffer.method_10797(uuid);
+            }
+        });
     }
 
     public static void syncGlowingColor(class_3222 player, int color) {
+        // The color is sent as a raw int, unchanged from what was stored.
+        send(player, ModPackets.SYNC_GLOWING_COLOR_DATA, buffer -> buffer.method_53002(color));
+    }
+
+    // Runs the sync only for server players; other data savers just keep the value in NBT.
+    private static void syncIfServerPlayer(IEntityDataSaver player, Consumer<class_3222> sync) {
+        if (player instanceof class_3222) {
+            sync.accept((class_3222) player);
+        }
+    }
+
+    // Fills a fresh buffer with the writer and sends it to the player on the given channel.
+    private static void send(class_3222 player, class_2960 channel, Consumer<class_2540> writer) {
         class_2540 buffer = new class_2540(Unpooled.buffer());
-
-        // The color is sent as a raw int, unchanged from what was stored.
-        buffer.method_53002(color);
-
-        ServerPlayNetworking.send(player, ModPackets.SYNC_GLOWING_COLOR_DATA, buffer);
+        writer.accept(buffer);
+        ServerPlayNetworking.send(player, channel, buffer);
     }
 }
